Two callers obtain the outbound list's interactions through `TransportListOutboundInteractionsModule.provideLaterInteractions(interactions)` and `TransportListOutboundInteractionsModule.provideSearchResultItemInteractions(interactions)`, but the module offers neither, so those calls cannot resolve. The later-journeys and search-result-item types are only declared as abstract bindings in the nested `Bindings` interface, under other names.

Both calls should work and hand back the very interactions object they are given. Injecting `LaterJourneysViewHolder.Interactions` or `JourneySearchResultItemContract.Interactions` must keep giving the same scoped object as now, each type must stay bound exactly once, and the other bindings must not change. The comments should describe the resulting arrangement correctly.

The module has two ways of handing out interactions. `provideTrainInteractions` is a static method on the outer class, and the nested `Bindings` interface holds abstract `@Binds` declarations that point other types at its result. The later-journeys button and the search result item are both on the second path today, as `bindLaterJourneysInteractions` and `bindJourneySearchResultItemInteractions`.

That does not match how the rest of the program reaches them. One factory returns `TransportListOutboundInteractionsModule.provideLaterInteractions(interactions)` and another returns `TransportListOutboundInteractionsModule.provideSearchResultItemInteractions(interactions)`. Both are static calls on the outer class, with one argument. The outer class has no method of either name, so the calls fail at compile time with an unresolved symbol. This is a broken contract between the module and its callers, and no choice of runtime input can avoid it.

The existing declarations cannot serve those calls even under a different name. A `@Binds` method is abstract, and it sits on an interface that nobody instantiates. It is a statement to Dagger that one type satisfies another, with no body to execute. A caller that wants to pass an object in and get the narrower type back needs a real static method. Renaming the two declarations inside `Bindings` would therefore leave the callers exactly as stuck as they are.

So I want two concrete static methods on the outer class, with the names the callers already use, each taking a `JourneySearchResultsOutboundFragmentContract.Interactions` and returning it. The upcast is safe without a cast. The present `@Binds` lines already take that same parameter type for `LaterJourneysViewHolder.Interactions` and `JourneySearchResultItemContract.Interactions`, and Dagger accepts such a line only when the parameter is assignable to the return type. The Java compiler will agree for the same reason.

The methods should also be `@Provides`, not plain helpers beside the old declarations. A plain helper would satisfy the callers, but it would leave two independent descriptions of the same alias, one executed by direct callers and one used by the graph, and they could drift apart. With `@Provides`, the method that callers invoke is also the one the graph uses. That follows the pattern of `provideTrainInteractions`, which is annotated and static on the same class.

Once the methods are providers, the old `@Binds` lines have to go. Dagger rejects a type that is bound twice in one component, and since the module includes `Bindings`, keeping both would turn an unresolved call into a duplicate binding error for each of the two types. The removal and the new methods belong together. I also want a short comment on each provider saying that `Bindings` must not declare the type again, because the neighbouring aliases make it tempting to add the line back for symmetry.

I considered moving every alias out of `Bindings` to make the class uniform. Nothing calls for it. The comment above `Bindings` gives the reason for the abstract form, which is that it costs no provider method at runtime, and that still holds for types that are only injected. Only these two are called by name, so only these two change form, and the comment gains a sentence explaining where the exceptions live.

Scope needs a moment's thought. Both old declarations carry `@TransportListScope`, and I keep it on the new methods. Strictly, the annotation adds little, because the object being passed through is itself scoped by its provider, as the comment in `Bindings` says. Dropping it here would make these two differ from their neighbours for no gain, though, and anyone comparing them would wonder whether the difference matters. Keeping it means one cached value per subcomponent for each type, as with the present declarations.

Take a direct call first. Suppose a caller holds an interactions object, call it `a`, and evaluates `provideLaterInteractions(a)`. Under the present lines there is nothing to call and the code does not compile. Under the new lines the method returns `a` itself, typed as `LaterJourneysViewHolder.Interactions`. `provideSearchResultItemInteractions(a)` behaves the same way and returns `a` typed as `JourneySearchResultItemContract.Interactions`. No wrapper is created, so identity comparison against `a` holds in both cases.

Now take injection. Suppose a subcomponent's scoped interactions object is `b`. Today a request for `LaterJourneysViewHolder.Interactions` goes through the `@Binds` line and yields `b`. With the new lines it goes through `provideLaterInteractions(b)` and yields `b` again. The earlier-journeys alias still resolves to `b` through its untouched declaration, so the earlier and later buttons go on reporting to one object. That shared identity is the property the comment above `bindEarlierJourneysInteractions` promises, and it must survive.

Null is the one edge where the two forms could in principle differ, since a provider method has a return value that can be checked. It does not arise in practice through the graph, because the parameter comes from a non-null binding. I mark the parameter `@NonNull` to state that expectation, and the methods do no checking of their own. A direct caller passing null would simply get null back, which is honest for a pass-through.

What I still have to check is the declared type of the argument in the two factories. It is probably `JourneySearchResultsOutboundFragmentContract.Interactions`, since that is the type the old declarations narrow from. If either one holds a more specific implementation, the call still compiles, because a subtype is accepted. Only an unrelated type would be a problem, and that seems unlikely given what the methods are named for.

Several comments become false or incomplete and need mending in the same step. The opening comment says the nested interface aliases the list-item types, which is no longer true of all of them. The class Javadoc attributes the aliases to including `Bindings`, while two now come from the module itself. The comment on `bindEarlierJourneysInteractions` speaks of later journeys and results as though they were among the declarations below it, so it should name the two providers. While there, I would also make the opening comment say that the railcard and header types have their own targets, because its claim that all aliases share one object is too broad: `bindRailcardWarningInteractions` takes the presenter.

For tests, two small unit checks are worth having: pass one interactions object to each static method and assert that the same reference comes back. They would fail to compile today, which is precisely the defect. Beyond that, a test component that installs the module should build, proving neither type is bound twice, and should return the same reference for the later, result item and earlier types within one subcomponent. A second subcomponent instance should get its own object, which guards against a static method being mistaken for static state.

@@ -1,11 +1,13 @@
 /*
  * Wires the outbound transport list's dependencies. One scoped provider picks the interactions
- * implementation from the TransportType bound into the subcomponent. The nested Bindings interface
- * then aliases many list-item, header, banner and container Interactions types onto that single
- * object. Further bindings map the domain stream, orchestrator and subcomponent abstractions to
- * their outbound implementations. Because everything is in TransportListScope, each subcomponent
- * instance holds one copy of each binding, and all those aliases resolve to the same interactions
- * object.
+ * implementation from the TransportType bound into the subcomponent. Most list-item, banner and
+ * container Interactions types are then aliased onto that single object. The later journeys and
+ * search result item aliases are static provider methods on the module, because callers invoke them
+ * by name. The others are abstract declarations in the nested Bindings interface. The header and
+ * railcard warning types have targets of their own. Further bindings map the domain stream,
+ * orchestrator and subcomponent abstractions to their outbound implementations. Because everything
+ * is in TransportListScope, each subcomponent instance holds one copy of each binding, and all the
+ * aliases of the chosen interactions resolve to the same object, whichever way they are declared.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound;
 
@@ -47,8 +49,9 @@
 import javax.inject.Provider;
 
 /**
- * Including Bindings and PriceMessageModule means installing this module in a component also
- * brings in every alias below and the price message bindings.
+ * The static methods here are bound directly by installing this module in a component. Including
+ * Bindings and PriceMessageModule means that doing so also brings in every alias declared in
+ * Bindings and the price message bindings.
  */
 @Module(includes = { TransportListOutboundInteractionsModule.Bindings.class, PriceMessageModule.class })
 public abstract class TransportListOutboundInteractionsModule {
@@ -79,8 +82,36 @@
 		}
 	}
 
+	/**
+	 * Aliases the later journeys button onto the scoped Interactions from
+	 * provideTrainInteractions. Callers invoke this method by name, so it has to be a static
+	 * method with a body and not a @Binds declaration.
+	 *
+	 * A type may be bound only once, so Bindings must not declare
+	 * LaterJourneysViewHolder.Interactions as well.
+	 */
+	@Provides
+	@TransportListScope
+	public static LaterJourneysViewHolder.Interactions provideLaterInteractions(
+			@NonNull JourneySearchResultsOutboundFragmentContract.Interactions interactions) {
+		return interactions;
+	}
+
+	/**
+	 * Aliases the search result item onto the same scoped Interactions. It is a static method for
+	 * the same reason as provideLaterInteractions, and Bindings must not declare
+	 * JourneySearchResultItemContract.Interactions either.
+	 */
+	@Provides
+	@TransportListScope
+	public static JourneySearchResultItemContract.Interactions provideSearchResultItemInteractions(
+			@NonNull JourneySearchResultsOutboundFragmentContract.Interactions interactions) {
+		return interactions;
+	}
+
 	// Abstract @Binds declarations cost no provider method at runtime. Each one simply tells
-	// Dagger to satisfy the left-hand type with the parameter's binding.
+	// Dagger to satisfy the left-hand type with the parameter's binding. Aliases that callers
+	// invoke by name cannot take this form, so they are provided by the static methods above.
 	@Module
 	public interface Bindings {
 		//region interaction bindings
@@ -94,9 +125,10 @@
 
 		/**
 		 * This alias and most of the ones below point at the scoped Interactions from
-		 * provideTrainInteractions. Because of that, earlier and later journey buttons, results,
-		 * errors, adverts and banners all report to the same object for the selected transport
-		 * type.
+		 * provideTrainInteractions, as do provideLaterInteractions and
+		 * provideSearchResultItemInteractions on the module itself. Because of that, earlier and
+		 * later journey buttons, results, errors, adverts and banners all report to the same
+		 * object for the selected transport type.
 		 */
 		@Binds
 		@TransportListScope
@@ -104,19 +136,11 @@
 
 		@Binds
 		@TransportListScope
-		LaterJourneysViewHolder.Interactions bindLaterJourneysInteractions(JourneySearchResultsOutboundFragmentContract.Interactions i);
-
-		@Binds
-		@TransportListScope
 		NoResultsErrorContract.Interactions bindNoResultsErrorInteractions(JourneySearchResultsOutboundFragmentContract.Interactions interactions);
 
 		@TransportListScope
 		@Binds
 		ReasonableByRailContract.Interactions bindReasonableByRailInteractions(JourneySearchResultsOutboundFragmentContract.Interactions i);
-
-		@Binds
-		@TransportListScope
-		JourneySearchResultItemContract.Interactions bindJourneySearchResultItemInteractions(JourneySearchResultsOutboundFragmentContract.Interactions i);
 
 		/**
 		 * Unlike its neighbours, this alias targets JourneySearchResultsOutboundPresenter
